The tests for the loaded mod check only the easiest case of each behaviour. Adrenaline is checked only before and after it runs, never while it is running. Fuels are checked only for a single item on an event that starts at -1, so nothing shows how a fuel behaves with a full stack or with a time already on the event. Nothing shows that a non-fuel keeps a time it was posted with. The composter check never looks at an item that must not compost, and the creative tab check never looks at stack counts. These cases need covering.

The adrenaline test adds a five-tick effect at amplifier 0 to a freshly spawned mob and checks the movement speed attribute f_22279_ at two points. Right after the effect is added, the speed must be 34 times its base. After six calls to m_8119_, the effect must be gone, the speed must be back to its exact base, and a cooldown between 17990 and 18000 ticks must be present. What happens between those two points is never looked at. The test is named for a speed-up that lasts "until it ends then cools down", but a mod that dropped the bonus after one tick would pass. So would one that started the cooldown together with the adrenaline rather than after it: six ticks on an 18000-tick cooldown still leave 17994, which is inside the allowed range.

I want to split the six ticks into two runs of three. After the first three, the duration of 5 has not run out. The effect must still be present and the speed must still read speed * 34. The cooldown must also be absent, because the test's own name says the cooldown comes after the effect ends. The next three ticks make six in total, so everything the test checks afterwards keeps its meaning. That includes the 17990 bound, which was picked with six ticks in mind. I am not checking at tick four or five, because I do not want the test to depend on the exact tick on which the effect's removal lands. Three ticks are safely inside the duration, and six are safely past it.

I leave the client-level half of that test alone. On a client level, the effect's ticking and its attribute changes probably do not run the way they do on the server. Any assertion about speed there would rest on behaviour the test does not set out to pin down. That half only promises that no cooldown appears, and it keeps doing that.

The fuel helper burnTime takes an Item. It builds a one-item stack, posts a FurnaceFuelBurnTimeEvent starting at -1 on MinecraftForge.EVENT_BUS, and returns getBurnTime. This covers exactly one shape of event. A real furnace posts the event with whatever stack is in its fuel slot, usually more than one item, and other mods on the bus may already have set a time before ours runs. A handler that only answered count-one stacks, or one that only filled in a time when the event still held -1, would pass every current assertion and still be wrong in play.

I am keeping the Item overload with its documented -1 start, so the existing calls keep their meaning. Next to it I am adding an overload that takes a prepared ItemStack and a starting time. The Item one then just delegates to it. I prefer this to widening the existing signature, because the plain calls stay short, and the javadoc's promise that -1 means "no handler set a time" still holds for them.

The fuel test today is nine near-identical assertEquals lines and then the ruby line. To push each fuel through three shapes of event without tripling the text, I am moving the nine expected times into a Map.of from Item to Integer and looping over it. Map.of takes up to ten pairs, and nine fit. The values are the same ones the test asserts now: 800 for Items.f_42414_, 100 for leaf litter, 8000 for the block of charcoal, 5 for wildflowers, 160 for the coal nugget, 80 for charcoal dust, 1200 for the stick bundle, 450 for peat and 1300 for radon. Each fuel is checked as a single item from -1, as today. It is also checked as a stack of 64 from -1, and as a single item from 200. Each assertion carries the item in its message, so a failure inside the loop still says which fuel broke, which the separate lines used to show by line number. The comment explaining why the vanilla item's 800 can only come from a handler moves onto the map.

Take leaf litter as an example. Today only burnTime(leaf litter) is asserted, giving 100. With the new checks, a stack of 64 posted at -1 must also give 100, because the time is per item burned, not per stack. A single leaf litter posted at 200 must give 100 as well, since our handler sets the fuel's own time. For the vanilla item, the same three events must each come back as 800.

The negative side gets the same treatment. Ruby posted at -1 keeps -1, as today. Ruby as a stack of 64 must also keep -1. Ruby posted at 200 must come back as 200, and posted at 0 must come back as 0. That last pair is what the test's name, "others keep theirs", has been claiming all along without proof. A handler that wrote a value for every item would have passed, because -1 happened to be the only starting point ever tried. The 0 case matters because 0 is how Forge marks something as not a fuel. A careless handler that reset unmatched items to -1 would turn another mod's explicit 0 into "use the vanilla time".

The composter test asserts that f_51914_ maps leaf litter's block item to 0.05. Any registration code that added chances too broadly would still pass it. I am adding the opposite check: ruby, a gem, must have no entry at all, so containsKey returns false. I am using containsKey rather than comparing what get returns, so that a missing entry is told apart from a stored zero.

The creative tab test already compares each listed tab's size, and the count of distinct faux_heaven items, with the expected number. It fetches the entries with StandInLoader.TAB_CONTENTS.get(tab) and calls size on the result straight away. If a tab collected nothing and has no key, that fails with a bare NullPointerException that does not say which tab it was. I am adding an assertNotNull on the entries with the tab in the message first. I am also requiring every stack to have a count of exactly 1 through m_41613_. The distinctness check already rules out repeated items, but not a single entry accidentally accepted with a larger count, which would show up as a stack in the creative menu. For f_256839_, which expects 16 entries, that means sixteen stacks each of count 1.

Everything the tests asserted before is still asserted: the same values, the same bounds, the same null checks. The voidstone and green apple checks after the loop, and the client-level adrenaline run, are untouched. No new imports are needed. Map, Item, ItemStack, ComposterBlock and the JUnit assertions, including assertNotNull and assertFalse through the static wildcard import, are all already available. The tests now pin down the speed bonus and the missing cooldown while adrenaline runs, burn times that depend on neither stack size nor the incoming value, untouched times for non-fuels, no composter chance for ruby, and single-count creative entries.

@@ -42,9 +42,16 @@
 		// times its base as soon as the effect is added, before any tick.
 		mob.m_7292_(new MobEffectInstance(FauxHeavenModMobEffects.ADRENALINE.get(), 5, 0));
 		assertEquals(speed * 34, mob.m_21133_(Attributes.f_22279_), 1e-9);
-		// Six ticks outlast the 5-tick duration, so the effect must be gone and the speed back to
-		// its exact base.
-		for (int i = 0; i < 6; i++)
+		// Three ticks stay inside the 5-tick duration, so the effect must still be there with the
+		// full speed, and no cooldown may have started while it runs.
+		for (int i = 0; i < 3; i++)
+			mob.m_8119_();
+		assertNotNull(mob.m_21124_(FauxHeavenModMobEffects.ADRENALINE.get()), "adrenaline still running");
+		assertEquals(speed * 34, mob.m_21133_(Attributes.f_22279_), 1e-9);
+		assertNull(mob.m_21124_(FauxHeavenModMobEffects.ADRENALINE_COOLDOWN.get()), "no cooldown while adrenaline runs");
+		// Three more ticks make six, which outlast the 5-tick duration, so the effect must be gone
+		// and the speed back to its exact base.
+		for (int i = 0; i < 3; i++)
 			mob.m_8119_();
 		assertNull(mob.m_21124_(FauxHeavenModMobEffects.ADRENALINE.get()));
 		assertEquals(speed, mob.m_21133_(Attributes.f_22279_), 1e-9);
@@ -65,32 +72,48 @@
 	 * means no handler set a time.
 	 */
 	private static int burnTime(Item item) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		return burnTime(new ItemStack(item), -1);
+	}
+
+	/**
+	 * Posts the event for the given stack starting at the given time and returns what the handlers
+	 * left on it.
+	 */
+	private static int burnTime(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
 
 	@Test
 	void fuelsBurnForTheirTimesAndOthersKeepTheirs() {
-		// This is a vanilla item, and since the event starts at -1, the expected 800 can only come
-		// from a handler on the bus.
-		assertEquals(800, burnTime(Items.f_42414_));
-		assertEquals(100, burnTime(FauxHeavenModBlocks.LEAF_LITTER.get().m_5456_()));
-		assertEquals(8000, burnTime(FauxHeavenModBlocks.BLOCK_OF_CHARCOAL.get().m_5456_()));
-		assertEquals(5, burnTime(FauxHeavenModBlocks.WILDFLOWERS.get().m_5456_()));
-		assertEquals(160, burnTime(FauxHeavenModItems.COAL_NUGGET.get()));
-		assertEquals(80, burnTime(FauxHeavenModItems.CHARCOAL_DUST.get()));
-		assertEquals(1200, burnTime(FauxHeavenModBlocks.STICK_BUNDLE.get().m_5456_()));
-		assertEquals(450, burnTime(FauxHeavenModBlocks.PEAT.get().m_5456_()));
-		assertEquals(1300, burnTime(FauxHeavenModItems.RADON.get()));
-		// No handler sets a time for ruby, so the -1 it was posted with comes back.
+		// Expected burn time for each fuel. The first is a vanilla item, and since the event starts
+		// at -1, its expected 800 can only come from a handler on the bus.
+		Map<Item, Integer> fuels = Map.of(Items.f_42414_, 800, FauxHeavenModBlocks.LEAF_LITTER.get().m_5456_(), 100,
+				FauxHeavenModBlocks.BLOCK_OF_CHARCOAL.get().m_5456_(), 8000, FauxHeavenModBlocks.WILDFLOWERS.get().m_5456_(), 5, FauxHeavenModItems.COAL_NUGGET.get(), 160,
+				FauxHeavenModItems.CHARCOAL_DUST.get(), 80, FauxHeavenModBlocks.STICK_BUNDLE.get().m_5456_(), 1200, FauxHeavenModBlocks.PEAT.get().m_5456_(), 450,
+				FauxHeavenModItems.RADON.get(), 1300);
+		fuels.forEach((item, time) -> {
+			assertEquals(time, burnTime(item), item.toString());
+			// The time is per item burned, so a full stack must give the same time.
+			assertEquals(time, burnTime(new ItemStack(item, 64), -1), item + " x64");
+			// A time already on the event must be replaced by the fuel's own.
+			assertEquals(time, burnTime(new ItemStack(item), 200), item + " posted at 200");
+		});
+		// No handler sets a time for ruby, so whatever it was posted with comes back, for one item
+		// or a full stack, including the 0 that marks something as no fuel.
 		assertEquals(-1, burnTime(FauxHeavenModItems.RUBY.get()));
+		assertEquals(-1, burnTime(new ItemStack(FauxHeavenModItems.RUBY.get(), 64), -1));
+		assertEquals(200, burnTime(new ItemStack(FauxHeavenModItems.RUBY.get()), 200));
+		assertEquals(0, burnTime(new ItemStack(FauxHeavenModItems.RUBY.get()), 0));
 	}
 
 	@Test
 	void leafLitterComposts() {
 		// The composter map f_51914_ must hold a 0.05 chance for leaf litter's block item.
 		assertEquals(0.05f, ComposterBlock.f_51914_.get(FauxHeavenModBlocks.LEAF_LITTER.get().m_5456_()));
+		// Ruby is no plant matter, so the map must hold no chance at all for it.
+		assertFalse(ComposterBlock.f_51914_.containsKey(FauxHeavenModItems.RUBY.get()), "ruby must not compost");
 	}
 
 	@Test
@@ -102,7 +125,10 @@
 				CreativeModeTabs.f_256869_, 15);
 		sizes.forEach((tab, size) -> {
 			List<ItemStack> entries = StandInLoader.TAB_CONTENTS.get(tab);
+			assertNotNull(entries, "no entries collected for " + tab);
 			assertEquals(size, entries.size(), tab.toString());
+			// Every entry must be a single item, as a creative tab lists one of each.
+			entries.forEach(s -> assertEquals(1, s.m_41613_(), tab + " lists " + s));
 			// The count of distinct items in the faux_heaven namespace must equal the stack count,
 			// so every stack is a mod item and none repeats: the 16 stacks in f_256839_ need 16
 			// different mod items.
